When a program's map model is built, the logic that reads a user's saved list searches and turns them into the filter rows of an entry is written out twice: once for points of interest and once for layers. Both copies also handle an unreadable saved search by deleting it, yet only one of them explains that. Anyone who adjusts the row format or the cleanup has to remember both places. Keep this logic in one place for both kinds of entry. The model that clients receive, and the cleanup of unreadable searches, must stay exactly as they are.

In getModel, the loop over POI entries and the loop over layer entries each build a JSONArray called jarr in the same way. They ask UserData.has whether the user has a "ListSearch" value for the entry's objectId, read it with UserData.getList, copy every cell through toString into a row array, and collect the rows. If anything goes wrong while reading, they call UserData.delete for the same key. Setting aside the comment, the only difference between the two passages is whether the id comes from poiJSON or layerJSON.

That duplication is the weakness. The row format and the cleanup rule are decisions about saved searches, not about points or layers, so there should be one statement of each. Today a change to how a cell is converted, made only in the POI loop, would leave layers with a different shape under the same myFilters key, and nothing in the code would flag it. The copies have already drifted in one small respect: the remark that an unreadable search is deleted while the rows read so far are kept stands only in the POI loop.

I want a private method, getListSearchFilters, that takes the user id and the id of one entry and returns the finished array. Each loop then needs a single call to fill jarr, and the line that puts jarr under myFilters can stay as it is. I name the second parameter entryId rather than objectId, because the class already uses objectId for the program's own id and the two should not be confused when reading the method.

The other obvious cut would be to move the whole loop into a method that takes the key "POI" or "layers". That would remove a bit more repetition, but it would also pull in how the arrays are fetched from the model and how entries are written back. Those parts are short and easy to read where they are. The piece worth sharing is the one with nested loops, a conversion and an error rule, so I stop there.

Exceptions need some care. The inner try covers only the getList call and the copying, while UserData.has sits outside it, and UserData.delete runs in the handler. A failure in either of those two therefore leaves the passage and reaches the try that surrounds the work in getModel. The method has to keep precisely that split. I declare it with throws Exception so that whatever the UserData calls raise can travel the same way as now. Since getModel itself declares only Err, the surrounding try must accept Exception; that still has to be checked, though the compiler will settle it at once.

Take a user who has the rows [a,b] and [c] saved for a POI entry. The present lines give that entry myFilters [["a","b"],["c"]]. With the new call, the method builds the same two rows in the same order and returns them, jarr holds them, and the entry gets the identical value. An entry for which UserData.has answers false gets an empty array in both versions, because the array is created before the question is asked and is returned untouched.

The awkward case is a saved search with a broken cell. Suppose the rows are [a,b] and [c,null]. Now, the first row is added to jarr, the toString call on the null cell throws, the second row is never added, and the saved search is deleted; the entry ends up with [["a","b"]]. The method must do the same, so it adds a row only once that row is complete, and it returns the array after the handler instead of resetting it. For layers the outcome is the same as for points, both today and afterwards.

The entry's id is also read slightly differently. The present passage calls getString("objectId") for the has call and again for getList or delete, whereas the new call reads it once and hands it over. That makes no difference to the result: an entry without an objectId fails at that first read in both versions, before any saved search is looked up or deleted.

The comments have to move with the code. The example of saved rows and the note about toString belong on the new method, together with the remark about deletion, which then covers both kinds of entry. In getModel, a short line saying that POI and layer entries receive the saved searches under myFilters is enough. Program maps are created from a plat connection and a node id, and neither that nor the signature of getModel is affected.

A test should pin down the model for one POI entry and one layer entry holding the same saved rows, and expect equal myFilters arrays. It should also cover an entry with nothing saved, expecting an empty array, and a search with a null cell in its second row, expecting the first row to survive and the saved search to be gone. Running each case against both kinds of entry is what guards the purpose of this work.

@@ -69,6 +69,32 @@
 		return (ret);
 	}
 	
+	/**
+	 * Reads the list searches a user has saved for one map entry. For example, saved rows [a,b]
+	 * and [c] give [["a","b"],["c"]], with each cell converted through toString. An entry with no
+	 * saved search gives an empty array.
+	 */
+	private JSONArray getListSearchFilters(String userId, String entryId) throws Exception {
+		JSONArray filters = new JSONArray();
+		if (UserData.has(userId, "ListSearch", entryId)) {
+			try {
+				Object[][] data = UserData.getList(userId, "ListSearch", entryId);
+				for (int nn = 0; nn < data.length; nn++) {
+					JSONArray row = new JSONArray();
+					for (int k = 0; k < data[nn].length; k++) {
+						row.put(data[nn][k].toString());
+					}
+					filters.put(row);
+				}
+			} catch (Exception e) {
+				// An unreadable saved search is deleted for this user. Rows read before the
+				// failure stay in the returned array.
+				UserData.delete(userId, "ListSearch", entryId);
+			}
+		}
+		return (filters);
+	}
+
 	public JSONPart getModel(Param param) throws Err {
 		JSONPart model = null;
 		// The model is still null at this point, so a handler that vetoes makes the method return
@@ -80,31 +106,13 @@
 		JSONPart modelString = super.getModel(param);
 		String userId = param.getString("userId");
 		try{
-			// Saved searches are attached to each entry under myFilters, and an entry with no
-			// saved search gets an empty array. For example, saved rows [a,b] and [c] give
-			// myFilters [["a","b"],["c"]], with each cell converted through toString.
+			// Each POI and layer entry gets the user's saved searches under myFilters.
 			JSONObject modelJSON = modelString.toJSONObject();
 			if(modelJSON.getJSONObject("model").has("POI")){
 				JSONArray poiArray = modelJSON.getJSONObject("model").getJSONArray("POI");
 				for(int mm=0; mm<poiArray.length(); mm++){
 					JSONObject poiJSON = poiArray.getJSONObject(mm);
-					JSONArray jarr = new JSONArray();
-					if (UserData.has(userId, "ListSearch", poiJSON.getString("objectId"))) {
-						try {
-							Object[][] data = UserData.getList(userId, "ListSearch", poiJSON.getString("objectId"));
-							for (int nn = 0; nn < data.length; nn++) {
-								JSONArray row = new JSONArray();
-								for (int k = 0; k < data[nn].length; k++) {
-									row.put(data[nn][k].toString());
-								}
-								jarr.put(row);
-							}
-						} catch (Exception e) {
-							// An unreadable saved search is deleted for this user. Rows read
-							// before the failure stay in the entry's array.
-							UserData.delete(userId, "ListSearch", poiJSON.getString("objectId"));
-						}
-					}
+					JSONArray jarr = getListSearchFilters(userId, poiJSON.getString("objectId"));
 					poiJSON.put("myFilters", jarr);					
 					poiArray.put(mm, poiJSON);
 				}
@@ -117,21 +125,7 @@
 				JSONArray layerArray = modelJSON.getJSONObject("model").getJSONArray("layers");
 				for(int mm=0; mm<layerArray.length(); mm++){
 					JSONObject layerJSON = layerArray.getJSONObject(mm);
-					JSONArray jarr = new JSONArray();
-					if (UserData.has(userId, "ListSearch", layerJSON.getString("objectId"))) {
-						try {
-							Object[][] data = UserData.getList(userId, "ListSearch", layerJSON.getString("objectId"));
-							for (int nn = 0; nn < data.length; nn++) {
-								JSONArray row = new JSONArray();
-								for (int k = 0; k < data[nn].length; k++) {
-									row.put(data[nn][k].toString());
-								}
-								jarr.put(row);
-							}
-						} catch (Exception e) {
-							UserData.delete(userId, "ListSearch", layerJSON.getString("objectId"));
-						}
-					}
+					JSONArray jarr = getListSearchFilters(userId, layerJSON.getString("objectId"));
 					layerJSON.put("myFilters", jarr);								
 					layerArray.put(mm, layerJSON);
 				}
